Serializing a primitive array that has no dedicated array appender fails today. The array is cast to Object[], which throws a ClassCastException instead of producing JSON. Any primitive array should come out as a JSON array of its elements, as reference-type arrays already do.

In writeArray the array's exact class is looked up in arrayAppenders. Every other array is cast straight to Object[]. The comment there admits this cast only succeeds for reference-type arrays. So a short[], float[] or any other primitive array whose class has no registered appender throws a ClassCastException. At the top level the exception reaches the caller of writeValue. Inside a map, dictionary or bean value it is caught, and the value becomes the already written opening bracket followed by quoted exception text rather than data. The same happens to the inner arrays of a two-dimensional int[][] when int[] has no appender, because each inner array is dispatched back into writeArray.

I keep the appender lookup first, so any registered appender still wins. I add a branch for arrays whose component type is primitive. It walks them with java.lang.reflect.Array, using getLength and get. I prefer that to a chain of instanceof checks, one per primitive array type: one reflective loop covers all eight types and cannot miss one. Each boxed element goes through writeValue, the same dispatch that elements of an Object[] get today. So a boxed number probably comes out bare, like the 3 in a mixed Object[], and a sanitizer still applies per element. The trailing-comma scheme and the SKIP check are the same as in the Object[] loop, so an empty primitive array still yields "[]" and a SKIP sanitizer still empties the array. The existing comment has to be rewritten, because the cast is no longer the only fallback. The import of java.lang.reflect.Array is the only other change.

Take new short[] {1, 2} with no appender for short[]. Today writeValue throws a ClassCastException. With the new branch it probably writes "[1,2]". A map entry "k" holding new char[0] now gives {"k":[]} instead of an opening bracket followed by a quoted exception string. A test should pin down a primitive array without an appender, an empty one, and a nested int[][]. It should also confirm that arrays with an appender still go through that appender.

@@ -17,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.Dictionary;
@@ -122,11 +123,21 @@
     // was appended the last comma is overwritten with the closing bracket: "[1,2," becomes
     // "[1,2]", and an empty array yields "[]".
     final int length = buffer.length();
-    // An array whose exact class has an appender is handed to it; any other array is cast to
-    // Object[], which only succeeds for arrays of reference types.
+    // An array whose exact class has an appender is handed to it; a primitive array without one
+    // is read element by element through reflection, and any other array is cast to Object[].
     final ArrayAppender arrayAppender = arrayAppenders.get(objects.getClass());
     if (arrayAppender != null) {
       arrayAppender.append(0, buffer, objects);
+    } else if (objects.getClass().getComponentType().isPrimitive()) {
+      // Each element arrives boxed and is dispatched through writeValue like an Object[] element.
+      final int size = Array.getLength(objects);
+      for (int i = 0; i < size; i++) {
+        if (sanitizer != null && sanitizer.getSanitizerType() == Sanitizer.SanitizerType.SKIP) {
+          continue;
+        }
+        writeValue(intends, Array.get(objects, i), sanitizer);
+        buffer.append(',');
+      }
     } else {
       final Object[] objs = (Object[]) objects;
       for (Object obj : objs) {
